When startLocation is called again while an earlier call is still waiting for App.syncSuccess, each call later restarts the location client on its own, so the older restart can interrupt the newer request or produce a second fix. A permission granted after the view model is cleared can also start the client. Only the newest granted request should start it, and never after clearing.

The onGranted block has two routes to the location client. If App.syncSuccess is true, it calls restart and start directly. If it is false, it launches a coroutine in viewModelScope that waits 2000 ms and then makes the same two calls. Nothing keeps the Job of that coroutine, so a later grant can neither see nor withdraw a start that is still waiting. The direct route also has no tie to viewModelScope, so a grant that arrives after the view model is cleared still starts the client, with nothing left to stop it.

Take two grants, at 0 ms and at 1500 ms, with App.syncSuccess false throughout. Today the client is restarted at 2000 ms and again at 3500 ms. If App.syncSuccess has become true before a second grant at 500 ms, that grant starts the client at 500 ms and the older coroutine restarts it at 2000 ms. The late restart may abort a request in progress or lead to a second fix, which probably makes the caller load its list twice. With the new behaviour, the first case starts the client only at 3500 ms and the second only at 500 ms.

I keep the pending Job in a field, as loadListDistanceJob already does for list requests, and cancel it on each grant before launching the new one. Both routes become one coroutine that delays only when App.syncSuccess is false. Cancelling in the delayed branch alone would not be enough, because the harmful case is often an immediate start followed by an old delayed one. Leaving an existing wait in place and skipping the new start would keep the 2000 ms mark, but it would hold back a caller who could start at once. The cost of my choice is that repeated grants during the wait push the start back, each time to 2000 ms after the latest grant.

Running the immediate case inside viewModelScope also covers clearing: once that scope is cancelled, a new launch in it does not execute its body, so a late grant leaves the client alone. The scope dispatches on Dispatchers.Main.immediate, and the permission callback touches a popup, so it probably runs on the main thread. The immediate start then normally still happens in place, before popup?.dismiss(). The popup is dismissed on every grant, as it is now. A call that never reaches onGranted does not cancel a pending start, and I leave that as it is.

A test should use a controlled main dispatcher and count starts for the two timings above, plus a single grant with each value of App.syncSuccess, which must still start the client once, at 0 ms or at 2000 ms. It should also clear the view model before a grant and expect no start. Since mLocationClient is private, such a test needs some way to substitute or observe the client.

@@ -58,6 +58,12 @@
      */
     private var loadListDistanceJob: Job? = null
 
+    /**
+     * Start of the location client launched by the last granted startLocation call. It may still be
+     * waiting for its delay, so it is kept for a newer call to cancel.
+     */
+    private var startClientJob: Job? = null
+
     private var mLocationClient: LocationClient? = null
     private inner class MyLocationListener : BDAbstractLocationListener() {
         // 定位失败时返回的纬度值
@@ -136,18 +142,18 @@
                     permission("android.permission.ACCESS_FINE_LOCATION")
 
                     onGranted {
-                        // When App.syncSuccess is false, the restart is put off by 2000 ms inside
-                        // viewModelScope, so it never runs if the view model is cleared during the
-                        // wait.
-                        if (App.syncSuccess) {
+                        // A start still waiting from an earlier call is dropped, so it cannot
+                        // restart the client in the middle of this newer request.
+                        startClientJob?.cancel()
+                        // Both cases run inside viewModelScope, so the client is not started when
+                        // the view model is cleared during the wait or before the grant arrives.
+                        startClientJob = viewModelScope.launch {
+                            // When App.syncSuccess is false, the restart is put off by 2000 ms.
+                            if (!App.syncSuccess) {
+                                delay(2000)
+                            }
                             mLocationClient?.restart()
                             mLocationClient?.start()
-                        } else {
-                            viewModelScope.launch {
-                                delay(2000)
-                                mLocationClient?.restart()
-                                mLocationClient?.start()
-                            }
                         }
                         popup?.dismiss()
                     }
